The tests for the "my corrections" screen repeat the same mechanics. Each starts the activity with the same long chain, waits on a row count and then queries the same rows again. Tab selection is written in two styles, with a tab layout variable reassigned midway. Reports are created with bare "1" and "2" type codes and empty placeholder strings, so a reader must decode every call. Make both tests read as the scenario they check, with the repeated steps stated once. Every current check, wait condition and stored report must stay as it is.

Both tests do the same four things: store reports, start MyErrorActivity, wait for a list to settle, and read texts out of its rows. Each step is spelled out in full wherever it occurs. The start-up chain through Robolectric.buildActivity appears in both tests, and the pattern of awaiting a row count and then calling Screens.rows again with the same list and id appears three times. None of this is wrong, but the expected values that matter are buried in plumbing.

The report calls are the hardest part to read. Each passes five arguments, the first being "1" or "2", and a reader has to work out from the surrounding comments that "1" is a question and "2" is a video. The video report also passes an empty string where the question point would go, next to the course id "1001". Swapping those two strings would still compile, and the mistake would only show up later as a wait that never ends or a wrong target text.

I want two thin methods in front of report, one for questions and one for videos. They own the type code, and the video one also owns the empty point id. With the present call, the video report hands report the values "2", "视频没有声音", "", "1001" and the one-element reply. With reportVideo("视频没有声音", "1001", List.of("已重新上传")) exactly those five values arrive in the same order, so the stored row cannot differ.

I considered making the reply a varargs parameter, which would drop the List.of at each call. I decide against it because every other parameter is a String too. In a question report with an empty course id, a forgotten course argument would silently turn the reply into the course id and leave the report unanswered. Keeping List<String> makes that a compile error, and an explicit List.of() still says plainly that q4 has no reply.

The empty course id stays visible in the question calls. The first test passes "" for q1 and q4, while the second passes "2001" and "2003", so it is a real difference between the scenarios. Hiding it behind an overload would remove information the reader needs when comparing the two tests.

For the waits, one method takes the list, the view id and the count, waits for that exact count and returns the rows. For the first topic list, the present lines wait for size() == 1 on answer_tv and then fetch row 0 with a second query. The new line does the same wait and the same second query inside awaitRows, then takes row 0. The title assertion now falls after the row is fetched instead of before it, but it still runs after the wait and nothing acts on the activity in between, so it checks the same thing.

The last wait in the first test uses isEmpty() where the others use size(). Passing a count of 0 gives the same answer: while the answered video is still listed the size is 1 and the wait goes on, and once the list is empty the size is 0 and it ends. The returned list is simply ignored there. I prefer this to a separate method for the empty case, which would exist for a single call.

One wait must not move to the shared method. After the switch to unanswered reports, the test waits for one row that also shows "问题描述：解析有错别字". Before the switch the list already holds one row, the q1 report, so a bare count of 1 could be satisfied at once by the old content. The next assertion would then look at the wrong row and might fail for reasons of timing. I leave that compound condition written out in full, since its second half is the point of it.

Tab selection needs some care too. At present tab_layout1 is found once, used, and then found again into the same variable after the outer tab has moved to videos. The comment there explains the second lookup, which suggests that the inner tabs probably belong to the visible fragment. A method that takes the layout id and looks it up on every call keeps that property without anyone having to remember it. Passing a TabLayout instead would invite a stale reference again. The explanation belongs on that method, and the comment at the call should only say what tab 1 lists and why it is empty.

Most of the text assertions follow one shape, assertEquals against Screens.text of a row and an id, and a small assertText covers those. It keeps the expected value first, as assertEquals does, so a failure still reports expected and actual the right way round. The two contains checks in the second test are different in kind, because they look for an option inside a longer target. I leave them alone, since forcing them into an equality check would change what they demand.

The comparisons themselves must come through character for character. That includes the chapter label "所属章节：第1章 总论  1.1 会计概念与目标  ", where the double spaces inside and the two trailing spaces are part of the expectation. The exact-versus-contains distinction, the row order in the second test and the GONE and VISIBLE checks on feedback_ll all stay as they are, as do the waits for 1, 2 and 0 rows.

No new test case is called for, because the behaviour under test does not move and these two tests are themselves the evidence. What has to hold is that they still pass against the same screen, and still fail if, say, the knowledge point or the target text is wrong. No new import is needed either: TabLayout, List, View and RecyclerView are already used here. The new methods are private to the class, so nothing outside it is affected.

@@ -64,6 +64,38 @@
         store.insert("feedbacks", row);
     }
 
+    /** Reports an error in a question; courseId is empty when the report names no course. */
+    private void reportQuestion(String name, String pointId, String courseId, List<String> reply) {
+        report("1", name, pointId, courseId, reply);
+    }
+
+    /** Reports an error in a course's video, which has no question point. */
+    private void reportVideo(String name, String courseId, List<String> reply) {
+        report("2", name, "", courseId, reply);
+    }
+
+    /** Opens the screen on the reports stored so far. */
+    private static MyErrorActivity open() {
+        return Robolectric.buildActivity(MyErrorActivity.class).setup().get();
+    }
+
+    /** Waits until the list has exactly count rows for the view id, then returns them. */
+    private static List<View> awaitRows(RecyclerView list, int id, int count) {
+        Backend.await(() -> Screens.rows(list, id).size() == count);
+        return Screens.rows(list, id);
+    }
+
+    /** Looks the tab layout up on every call, so it is never one from before a fragment switch. */
+    private static void selectTab(MyErrorActivity a, int layoutId, int position) {
+        TabLayout tabs = a.findViewById(layoutId);
+        tabs.getTabAt(position).select();
+    }
+
+    /** Compares the whole text of one view in the row. */
+    private static void assertText(String expected, View row, int id) {
+        assertEquals(expected, Screens.text(row, id));
+    }
+
     /**
      * Finds the fragment by tag and its RecyclerView; it throws NullPointerException if that
      * fragment or its view does not exist yet.
@@ -75,59 +107,54 @@
     @Test
     public void showsQuestionAndVideoReportsByAnswerState() {
         // Two question reports (q1 answered, q4 not) and one answered video report on course 1001.
-        report("1", "答案应为A", "q1", "", List.of("已核实，答案已更正"));
-        report("1", "解析有错别字", "q4", "", List.of()); // a true/false question: no options
-        report("2", "视频没有声音", "", "1001", List.of("已重新上传"));
-        MyErrorActivity activity = Robolectric.buildActivity(MyErrorActivity.class).setup().get();
+        reportQuestion("答案应为A", "q1", "", List.of("已核实，答案已更正"));
+        reportQuestion("解析有错别字", "q4", "", List.of()); // a true/false question: no options
+        reportVideo("视频没有声音", "1001", List.of("已重新上传"));
+        MyErrorActivity activity = open();
         RecyclerView topics = list(activity, "topicListFragment");
         // By default the question fragment lists answered reports only, so just q1 shows.
-        Backend.await(() -> Screens.rows(topics, R.id.answer_tv).size() == 1);
+        View row = awaitRows(topics, R.id.answer_tv, 1).get(0);
         assertEquals("我的纠错", activity.getTitle().toString());
-        View row = Screens.rows(topics, R.id.answer_tv).get(0);
-        assertEquals("问题描述：答案应为A", Screens.text(row, R.id.question_dis_tv));
+        assertText("问题描述：答案应为A", row, R.id.question_dis_tv);
         // The correct answer and the knowledge point come from point q1's data in the store, not
         // from the report row.
-        assertEquals("正确答案：A", Screens.text(row, R.id.answer_tv));
-        assertEquals("知识点：会计职能", Screens.text(row, R.id.knows_tv));
+        assertText("正确答案：A", row, R.id.answer_tv);
+        assertText("知识点：会计职能", row, R.id.knows_tv);
         assertEquals("已核实，答案已更正", ((TextView) ((ViewGroup) row.findViewById(R.id.feedback_lin)).getChildAt(0)).getText().toString());
 
-        TabLayout answered = activity.findViewById(R.id.tab_layout1);
         // Tab 1 of tab_layout1 lists unanswered reports: q4, with its reply area hidden.
-        answered.getTabAt(1).select();
+        selectTab(activity, R.id.tab_layout1, 1);
         Backend.await(() -> Screens.rows(topics, R.id.answer_tv).size() == 1
                 && Screens.shows(Screens.rows(topics, R.id.answer_tv).get(0), "问题描述：解析有错别字"));
         assertEquals(View.GONE, Screens.rows(topics, R.id.answer_tv).get(0).findViewById(R.id.feedback_ll).getVisibility());
 
-        ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        selectTab(activity, R.id.tab_layout, 1);
         RecyclerView videos = list(activity, "videoListFragment");
-        Backend.await(() -> Screens.rows(videos, R.id.type_tv).size() == 1);
-        View video = Screens.rows(videos, R.id.type_tv).get(0);
-        assertEquals("问题描述：视频没有声音", Screens.text(video, R.id.question_dis_tv));
+        View video = awaitRows(videos, R.id.type_tv, 1).get(0);
+        assertText("问题描述：视频没有声音", video, R.id.question_dis_tv);
         // The target joins the course name of 1001 with the report's first and second chapter
         // names.
-        assertEquals("对象：初级会计实务精讲班 第一章 第一节", Screens.text(video, R.id.target_tv));
+        assertText("对象：初级会计实务精讲班 第一章 第一节", video, R.id.target_tv);
         assertEquals(View.VISIBLE, video.findViewById(R.id.feedback_ll).getVisibility());
-        // tab_layout1 is looked up again after the switch. Its tab 1 lists unanswered video
-        // reports, which is empty because the only video report is answered.
-        answered = activity.findViewById(R.id.tab_layout1);
-        answered.getTabAt(1).select();
-        Backend.await(() -> Screens.rows(videos, R.id.type_tv).isEmpty());
+        // Tab 1 of tab_layout1 now lists unanswered video reports, which is empty because the
+        // only video report is answered.
+        selectTab(activity, R.id.tab_layout1, 1);
+        awaitRows(videos, R.id.type_tv, 0);
     }
 
     @Test
     public void listsReportsOnACoursesExerciseAndAPointsQuestion() {
         // Answered reports on question 7001 of course 2001 and on point question 6001 of course
         // 2003, expected in insertion order.
-        report("1", "选项有误", "7001", "2001", List.of("已核实"));
-        report("1", "答案有误", "6001", "2003", List.of("已核实"));
-        MyErrorActivity activity = Robolectric.buildActivity(MyErrorActivity.class).setup().get();
+        reportQuestion("选项有误", "7001", "2001", List.of("已核实"));
+        reportQuestion("答案有误", "6001", "2003", List.of("已核实"));
+        MyErrorActivity activity = open();
         RecyclerView topics = list(activity, "topicListFragment");
-        Backend.await(() -> Screens.rows(topics, R.id.target_tv).size() == 2);
-        List<View> rows = Screens.rows(topics, R.id.target_tv);
+        List<View> rows = awaitRows(topics, R.id.target_tv, 2);
         // Each target contains the question's first option, taken from the store's question data.
         assertTrue(Screens.text(rows.get(0), R.id.target_tv).contains("A、说法一正确"));
         assertTrue(Screens.text(rows.get(1), R.id.target_tv).contains("A、核算与监督"));
         // The chapter label is compared exactly, including its trailing spaces.
-        assertEquals("所属章节：第1章 总论  1.1 会计概念与目标  ", Screens.text(rows.get(1), R.id.chapter_tv));
+        assertText("所属章节：第1章 总论  1.1 会计概念与目标  ", rows.get(1), R.id.chapter_tv);
     }
 }
